The house-search card sheet mishandles cards that come back from the create and edit screens. A card saved for another city replaces the current city's card behind an unchanged display, so confirming can send a card the user never saw. A result carrying no card wipes the one on show. A card of a different type lands in whichever tab is selected. A returned card should affect the sheet only when it belongs to the current city, and should then appear under the tab for its own type. Saving to storage must stay as it is.

The trouble sits in onActivityResult. When either screen returns with data, the code looks at zfkType, picks one of esfEntity, xfEntity or zfEntity, and assigns the returned parcelable to it straight away. Only afterwards does it ask whether there is a card at all and whether its cityCode matches the current city. Both questions are good ones, but they come after the field has already been overwritten.

That order matters because the fields are more than a cache for drawing. The class comment says that the selected tab decides which card the confirm button posts on EventBus and which card the edit icon passes on. So the field is what leaves the sheet, while the rows are only what the user sees. As soon as the two disagree, the user confirms one thing and sends another.

Take a concrete case. The current city number is "010", the second-hand tab is selected, and the edit screen returns a card with type "esf" and cityCode "021". Under the present lines esfEntity becomes the "021" card, it is stamped and stored under "021", and the city comparison fails, so initEsf does not run. The rows still show the "010" card, yet the field holds the "021" one. With the new lines the card is stamped and stored under "021" exactly as before, the comparison fails, and esfEntity still holds the "010" card that is on screen.

The missing-card case has the same root. If data is present but holds nothing under mHelpMeFindHouseCommitEntity, getParcelableExtra gives null and the present code puts that null into the field for the selected tab. Nothing is stored and nothing is redrawn, so the old card stays on show with nothing behind it. Reading the result into a local first means a null simply ends the handling, and the field keeps its card.

The third weakness is the choice of field. The code writes to storage under the card's own type, but chooses the field and the redraw by zfkType. Those are two sources for one fact. They agree as long as the screen returns the type it was asked for and the selected tab is still the same, but nothing in these lines enforces that.

Suppose zfkType is 0 and the create screen returns a card for the current city with type "zf". Today it is stored under "zf", placed in esfEntity and drawn through initEsf, so a rental card sits in the second-hand tab. When the sheet is next opened, getZfkData reads the same card back under "zf" as the rental card, so the two views of it contradict each other. With the new lines it goes to zfEntity and initZf runs, which matches what storage will say next time. Whether the create screen really lets the user switch type I still have to check. It receives a type in its bundle and returns a card with its own, so the safe reading is to trust the card.

There is also a route that needs no switching. The field zfkType starts at 0, and nothing in its comment suggests that it survives the activity being recreated. If the system destroys the sheet while the edit screen is in front, the selected tab is probably worked out afresh before the result arrives. A rental card could then return to a sheet that has settled on second-hand. Going by the card's type covers this too, without saving any extra state.

I considered saving zfkType across recreation, or encoding the tab in the request code. Either would keep the result tied to the tab that asked for it, but neither helps when the returned card has a different type, and neither does anything about the city. The card already carries both facts, and storage already relies on both, so using them in memory as well is the smaller and more consistent answer.

I also considered keeping the three branches and just moving the assignment below the city check in each. That fixes the first case but leaves the same stamping, storing and comparing written out three times, with the tab still deciding the destination. Those steps do not depend on the tab at all. I would rather do them once on a local card and leave the choice of field to one small method, showReturnedCard, which runs only after the city check has passed.

Since the type strings now decide something on the way back, they should not be loose literals in three places. getZfkData reads storage with "esf", "xf" and "zf", and toBwzf sends the same strings to the create screen. I give them names, TYPE_ESF, TYPE_XF and TYPE_ZF, and use those in all three spots. The values must remain identical, because saved cards are keyed by them and the create screen probably compares against them.

One edge needs a decision: a card whose type is null or is none of the three. Today such a card is shown in the selected tab. Dropping it would be a new behaviour that nobody asked for, so showReturnedCard starts from zfkType and changes the tab only when it recognises the type. The comparison is written with the constant first, so a null type falls through to the selected tab. Storage still receives whatever type the card carries, as it does now.

There is one visible consequence. When a card for the current city belongs to another type, the sheet moves to that type's tab, because the matching init method selects its tab as well as filling the rows. I think that is what someone who has just saved a rental card expects to see. The card previously held for the originally selected tab stays in its field, so going back to that tab shows it again. For a card whose type matches the selected tab and whose city matches the current one, the outcome is the same as today.

An empty tab deserves a thought as well. If the selected tab has no card and the user creates one for another city, the tab stays empty on screen, as it does now. The difference is that its field stays null as well, so the foreign card cannot turn up later inside this sheet. It is still saved under its own city. The sheet is opened from a chat message holder with a plain intent, and nothing about starting it changes.

A test should hold an "010" card, return an "021" card, and check that the field and rows keep the "010" card while storage under "021" has the new one. It should return data without a card and check that the field survives. It should return a "zf" card while second-hand is selected and expect the rental tab with esfEntity untouched, and return an unknown type and expect the selected tab. Finally, an ordinary same-city, same-type return should still stamp saveTime, store and redraw. The comments that describe where a returned card goes have to follow, since they currently credit the selected tab.

@@ -3,9 +3,10 @@
  * the bottom, with three tabs sharing one set of rows: second-hand, new and rental. onCreate reads
  * one intent flag, parses up to three stored JSON cards, binds the views, and then opens the first
  * tab that has a card, or an empty state that offers to create one. The field zfkType records the
- * selected tab. It decides which card the confirm button posts on EventBus, which card the edit
- * icon passes on, and where a returned card is stored. The sheet slides in on first window focus,
- * and closing slides it out and finishes once the same duration has passed.
+ * selected tab. It decides which card the confirm button posts on EventBus and which card the edit
+ * icon passes on. A card returned by the create or edit screen is stored under its own city and
+ * type, and is shown here only when it belongs to the current city. The sheet slides in on first
+ * window focus, and closing slides it out and finishes once the same duration has passed.
  */
 package com.ralravik.lyj.chat.ui.activity;
 
@@ -48,6 +49,14 @@
  * dec:聊天界面找房卡
  */
 public class HalfZfkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Card types as used in the storage key, in the create screen's "type" extra and in the type
+     * field of a returned card. Saved cards depend on these values.
+     */
+    private static final String TYPE_ESF = "esf";
+    private static final String TYPE_XF = "xf";
+    private static final String TYPE_ZF = "zf";
+
     private ImageView mBtnReturn;
     private FrameLayout mFragmeShadowLayout;
     private FrameLayout frameLayout;
@@ -94,7 +103,8 @@
     private NewTypeErrorViewUtil errorViewUtil;
     /**
      * Each card stays null when storage holds no valid JSON for the current city and type.
-     * onActivityResult replaces it after an edit or a create.
+     * After an edit or a create, showReturnedCard replaces the one matching the returned card's
+     * type, and only for a card of the current city, so a field never differs from its tab.
      */
     private HelpMeFindHouseCommitEntity esfEntity;
     private HelpMeFindHouseCommitEntity xfEntity;
@@ -228,15 +238,15 @@
         // Storage is keyed by the current city number plus a type string ("esf", "xf", "zf"). A
         // string that fails TextUtil.isValidate leaves the field null, and fastjson parses the
         // rest into the entity.
-        String esfStr= AppSettingUtil.getZhaoFangHistroy(BaseApplication.getInstance(), AppSettingUtil.getCityNo(this),"esf");
+        String esfStr= AppSettingUtil.getZhaoFangHistroy(BaseApplication.getInstance(), AppSettingUtil.getCityNo(this),TYPE_ESF);
         if (TextUtil.isValidate(esfStr)) {
             esfEntity= JSON.parseObject(esfStr, HelpMeFindHouseCommitEntity.class);
         }
-        String xfStr= AppSettingUtil.getZhaoFangHistroy(BaseApplication.getInstance(),AppSettingUtil.getCityNo(this),"xf");
+        String xfStr= AppSettingUtil.getZhaoFangHistroy(BaseApplication.getInstance(),AppSettingUtil.getCityNo(this),TYPE_XF);
         if (TextUtil.isValidate(xfStr)) {
             xfEntity= JSON.parseObject(xfStr, HelpMeFindHouseCommitEntity.class);
         }
-        String zfStr= AppSettingUtil.getZhaoFangHistroy(BaseApplication.getInstance(),AppSettingUtil.getCityNo(this),"zf");
+        String zfStr= AppSettingUtil.getZhaoFangHistroy(BaseApplication.getInstance(),AppSettingUtil.getCityNo(this),TYPE_ZF);
         if (TextUtil.isValidate(zfStr)) {
             zfEntity= JSON.parseObject(zfStr, HelpMeFindHouseCommitEntity.class);
         }
@@ -475,11 +485,11 @@
             bundle.putString("cityCode", AppSettingUtil.getCityNo(BaseApplication.getInstance()));
             bundle.putString("cityName", AppSettingUtil.getCity(BaseApplication.getInstance()));
             if(zfkType==0){
-                bundle.putString("type","esf");
+                bundle.putString("type",TYPE_ESF);
             }else if(zfkType==2){
-                bundle.putString("type","zf");
+                bundle.putString("type",TYPE_ZF);
             }else{
-                bundle.putString("type","xf");
+                bundle.putString("type",TYPE_XF);
             }
 
             bundle.putBoolean("isZfk", true);
@@ -699,37 +709,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if((requestCode==10000||requestCode==10001)&&data!=null){
-            if(zfkType==0){
-                esfEntity=data.getParcelableExtra("mHelpMeFindHouseCommitEntity");
-                if (esfEntity != null) {
-                    // The card is stamped with the current time and stored under its own cityCode
-                    // and type. If getParcelableExtra returns null, the field becomes null and
-                    // nothing is stored or redrawn.
-                    esfEntity.saveTime = Calendar.getInstance().getTimeInMillis();
-                    AppSettingUtil.setZhaoFangHistroy(BaseApplication.getInstance(), esfEntity.cityCode,esfEntity.type, JSON.toJSONString(esfEntity));
-                    // The view refreshes only when the card's city matches the current city. For
-                    // example, a card saved for another city is stored under that city's key, but
-                    // this tab keeps its old display.
-                    if (AppSettingUtil.getCityNo(this).equals( esfEntity.cityCode))
-                        initEsf();
-                }
-            }else if(zfkType==2){
-                zfEntity=data.getParcelableExtra("mHelpMeFindHouseCommitEntity");
-                if (zfEntity != null) {
-                    zfEntity.saveTime = Calendar.getInstance().getTimeInMillis();
-                    AppSettingUtil.setZhaoFangHistroy(BaseApplication.getInstance(), zfEntity.cityCode,zfEntity.type, JSON.toJSONString(zfEntity));
-                    if (AppSettingUtil.getCityNo(this).equals(zfEntity.cityCode))
-                        initZf();
-                }
-            }else{
-                xfEntity=data.getParcelableExtra("mHelpMeFindHouseCommitEntity");
-                if (xfEntity != null) {
-                    xfEntity.saveTime = Calendar.getInstance().getTimeInMillis();
-                    AppSettingUtil.setZhaoFangHistroy(BaseApplication.getInstance(), xfEntity.cityCode,xfEntity.type, JSON.toJSONString(xfEntity));
-                    if (AppSettingUtil.getCityNo(this).equals(xfEntity.cityCode))
-                        initXf();
-                }
-            }
+            // Held in a local first: a result without a card must leave the fields untouched.
+            HelpMeFindHouseCommitEntity card=data.getParcelableExtra("mHelpMeFindHouseCommitEntity");
+            if (card != null) {
+                // The card is stamped with the current time and stored under its own cityCode and
+                // type, whichever city it belongs to.
+                card.saveTime = Calendar.getInstance().getTimeInMillis();
+                AppSettingUtil.setZhaoFangHistroy(BaseApplication.getInstance(), card.cityCode,card.type, JSON.toJSONString(card));
+                // A card saved for another city is only stored. The fields and the display both
+                // keep the current city's card, so confirm sends what is on screen.
+                if (AppSettingUtil.getCityNo(this).equals(card.cityCode)) {
+                    showReturnedCard(card);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a card of the current city into the field for its own type and opens that tab. A card
+     * whose type is none of the three known ones goes to the selected tab.
+     */
+    private void showReturnedCard(HelpMeFindHouseCommitEntity card){
+        int tab=zfkType;
+        if(TYPE_ESF.equals(card.type)){
+            tab=0;
+        }else if(TYPE_XF.equals(card.type)){
+            tab=1;
+        }else if(TYPE_ZF.equals(card.type)){
+            tab=2;
+        }
+        if(tab==0){
+            esfEntity=card;
+            initEsf();
+        }else if(tab==2){
+            zfEntity=card;
+            initZf();
+        }else{
+            xfEntity=card;
+            initXf();
         }
     }
 }
